The dropdown header list always highlights its selected row with purple text on a light gray background, and draws every other row as gray text on white. These four colors are fixed inside the adapter, so a screen that wants a different highlight cannot reuse it without copying the class. Callers should be able to choose the text and background colors of the selected row and of the normal rows. When nothing is chosen, the list must look exactly as it does today, and changing the colors on a list that is already shown should redraw it at once.

When a row is bound, `createItemView` compares its position with `selectedPosition`. The selected row gets its text color from `R.color.purple_ff6256a7` and its background from `R.color.gray_fff0f3f6`. Every other row gets `R.color.black_ff666666` on `android.R.color.white`. Each of the four values is resolved through `ResourcesCompat.getColor(context.getResources(), ..., null)` right where it is used. The only thing a caller can control is which row is selected.

That is the gap. The highlight is part of the adapter's own job, but the adapter exposes none of it. The one place that uses it today builds it from a string array and calls `setSelectedPosition`. That caller is content with the current look. Any other dropdown with a different palette would have to subclass the adapter and rewrite the whole binding method just to swap four resource ids.

My plan is to keep the four color resource ids in fields. Their initial values are exactly the ids written inline now, so a caller that never touches them sees no change. The binding code then reads those fields. Two public setters expose them, one for the selected pair and one for the normal pair. Each setter stores both ids and calls `notifyDataSetChanged()`, the same way `setSelectedPosition` already redraws after changing state. Changing colors on a visible list therefore repaints it without any extra call.

I am grouping the colors into a text/background pair per state, not offering four separate setters. Text and background have to be chosen together for contrast. The binding code already treats them as a unit in each branch. A pair per state keeps the public surface small and matches that. I also keep resource ids instead of resolved color ints, because the adapter already resolves everything through `ResourcesCompat`. Ids let a caller pass entries from its color resources exactly as this class does internally. The parameters and fields get `@ColorRes`, which comes from the support annotations that ship with the support library the file already imports from. Lint can then flag a caller that passes a raw ARGB int by mistake.

The binding code also gets simpler. Each branch currently spells out the full `ResourcesCompat.getColor(context.getResources(), ..., null)` call twice. I am moving that lookup into a small private helper that takes a color resource id. Each branch then becomes two short lines naming the field it uses. This does not change behavior: the same method, with the same resources object and a null theme, still runs on every bind. Colors are still set on every bind, which matters because row views are recycled. Both branches still set both colors, so a recycled row that was once selected still gets the normal pair back.

I considered another route: driving the highlight from a selector drawable and color state list in the row layout, toggled through the view's activated state. That would mean changing the row layout and the way selection is shown. It goes well beyond giving callers a choice of colors, so I leave the layout alone.

Take an example with the defaults and `selectedPosition` at 0. Row 0 is bound with `purple_ff6256a7` text on `gray_fff0f3f6`, and row 1 with `black_ff666666` on white, just as now. Now suppose a caller then calls `setSelectedColors(R.color.black_ff666666, android.R.color.white)`. After the redraw, row 0 gets gray text on white, so it looks like every other row. Today no call produces that result. A second example: after `setNormalColors(R.color.gray_fff0f3f6, android.R.color.white)`, rows other than the selected one show light gray text on white. The selected row keeps its purple-on-gray look.

There are a few edge cases. If `selectedPosition` lies outside the list, no row matches. The selected pair is then never used, and every row shows the normal pair, whatever it has been set to. If a caller passes an id that is not a color resource, the setter does not notice. The failure appears when the next row is bound and `ResourcesCompat.getColor` throws, just as a bad hard-coded id would fail today. I do not add validation, since resolving the colors eagerly would only move the same exception to a different moment. Calling a setter before the list is attached is harmless, because `notifyDataSetChanged()` then has no observers to inform.

A few other things need updating. The file's header comment should say that the color pairs can be replaced and that a color change also causes a full redraw. The new fields need a short comment saying that their defaults keep the existing look. The import for `ColorRes` goes next to the other support imports. Nothing a caller uses today changes: the constructor, `setSelectedPosition` and `createItemView` keep their signatures and results.

A test should check several things. With no setter called, the selected row resolves to `purple_ff6256a7` on `gray_fff0f3f6`, and other rows resolve to `black_ff666666` on white. After `setSelectedColors`, only the selected row uses the new pair. After `setNormalColors`, only the unselected rows change. A view recycled from the selected position into an unselected one should end up with the configured normal pair, not a leftover highlight. Each setter should also notify data-set observers exactly once.

@@ -1,11 +1,13 @@
 /*
  * Renders the string rows of a dropdown header list and highlights one selected row with its own
- * text and background colors. Colors are set on every bind, because row views are recycled.
- * Changing the selection triggers a full redraw.
+ * text and background colors. Callers may replace the selected and the normal color pair; the
+ * defaults keep the original look. Colors are set on every bind, because row views are recycled.
+ * Changing the selection or the colors triggers a full redraw.
  */
 package cn.com.beldenor.pro.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,22 @@
 	 * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
 	 */
 	private int selectedPosition = 0;
+
+	/**
+	 * Color resources of the selected row. The defaults keep the purple-on-gray highlight.
+	 */
+	@ColorRes
+	private int selectedTextColorRes = R.color.purple_ff6256a7;
+	@ColorRes
+	private int selectedBackgroundColorRes = R.color.gray_fff0f3f6;
+
+	/**
+	 * Color resources of every other row. The defaults keep the gray-on-white look.
+	 */
+	@ColorRes
+	private int normalTextColorRes = R.color.black_ff666666;
+	@ColorRes
+	private int normalBackgroundColorRes = android.R.color.white;
 
 	public DropdownListAdapter(Context context, List<String> inputDatas) {
 		super(context, inputDatas);
@@ -69,17 +87,12 @@
 			// normal look back.
 			if (position == selectedPosition) {
 				// 选中
-				holder.title.setTextColor(ResourcesCompat.getColor(
-						context.getResources(), R.color.purple_ff6256a7, null));
-
-				holder.title.setBackgroundColor(ResourcesCompat.getColor(
-						context.getResources(), R.color.gray_fff0f3f6, null));
+				holder.title.setTextColor(resolveColor(selectedTextColorRes));
+				holder.title.setBackgroundColor(resolveColor(selectedBackgroundColorRes));
 			} else {
 				// 非选中
-				holder.title.setTextColor(ResourcesCompat.getColor(
-						context.getResources(), R.color.black_ff666666, null));
-				holder.title.setBackgroundColor(ResourcesCompat.getColor(
-						context.getResources(), android.R.color.white, null));
+				holder.title.setTextColor(resolveColor(normalTextColorRes));
+				holder.title.setBackgroundColor(resolveColor(normalBackgroundColorRes));
 			}
 		}
 		return view;
@@ -94,4 +107,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置选中Item的文本颜色和背景颜色（颜色资源ID），并刷新列表
+	 */
+	public void setSelectedColors(@ColorRes int textColorRes,
+			@ColorRes int backgroundColorRes) {
+		this.selectedTextColorRes = textColorRes;
+		this.selectedBackgroundColorRes = backgroundColorRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置非选中Item的文本颜色和背景颜色（颜色资源ID），并刷新列表
+	 */
+	public void setNormalColors(@ColorRes int textColorRes,
+			@ColorRes int backgroundColorRes) {
+		this.normalTextColorRes = textColorRes;
+		this.normalBackgroundColorRes = backgroundColorRes;
+		notifyDataSetChanged();
+	}
+
+	private int resolveColor(@ColorRes int colorRes) {
+		return ResourcesCompat.getColor(context.getResources(), colorRes, null);
+	}
+
 }
